If a fine indoor task is cancelled during submission and another is started, a late completion of the first can trigger or settle the finish step of the second. A finish request and its result must only affect the submission they belong to, so unfinished work is never treated as submitted.

The finish step takes its identity from whatever is current when the code runs. The inner onSubmitSuccess receives a zhudianId, but it uses that id only for logging and tracking, and queues sendFinishRequest, which builds its parameters from currentTask. The router reply has the same gap: this::handleSubmitResult is given a LogicResult and nothing that says which task it answers. The manager is a single static instance, so consecutive submissions share that one field, and cancelling probably clears it while work for the old task is still in flight.

Suppose A is cancelled after its upload ends and B becomes current. Today a late onSubmitSuccess("A") sends a finish request with B's zhudianId and taskId, although B's photos may not be uploaded. Likewise, a successful reply to A's own request reaches the handler while B is current, and the success path probably removes the current task's local photos and row, which would be B's. With the change, the first case stops because isSubmitting("A") is false, and the second because currentTask is no longer the task remembered when the request went out. If nothing is current, both are ignored too. For B's own callback and reply, both checks pass and handling goes on as before.

I compare the task object for the reply rather than the id, because cancelling A and submitting A again gives the same id for two attempts. That distinction holds only if the DAO returns a fresh object on each load, which still has to be checked; otherwise the comparison is no weaker than comparing ids. The upload callback carries only an id, so there isSubmitting is the best available test. Both checks belong inside the runnable on the submit thread: checked earlier, a cancellation already queued could still slip in between. Wrapping the router callback also leaves handleSubmitResult with its present signature.

The comment about the handler hopping threads has to change, since the hop now comes before the check. Tracking in onSubmitSuccess stays unconditional. A test should hold back A's reply, cancel A, start B, then deliver the reply and assert that B is still current and its data is intact. A second should deliver A's late upload success and assert that no finish request goes out for B. A plain uninterrupted submission should still finish.

@@ -149,9 +149,17 @@
         HashMap<String, String> param = new HashMap<>(2);
         param.put("zhudianId", zhudianId);
         param.put("taskId", currentTask.getTaskId());
-        // The router calls handleSubmitResult asynchronously, possibly off the submit thread,
-        // which is why that handler hops back with runOnSubmitThread.
-        LogicRouter.asynExecute("精细化室内.提交操作.任务主体提交", param, this::handleSubmitResult);
+        final FineIndoorTask submittedTask = currentTask;
+        // The router replies asynchronously, possibly off the submit thread, so the reply hops back
+        // first. By then this task may have been cancelled and another one started; the result
+        // must not be applied to that other task.
+        LogicRouter.asynExecute("精细化室内.提交操作.任务主体提交", param, logicResult -> runOnSubmitThread(() -> {
+            if (currentTask != submittedTask) {
+                Logger6.log(LOG_TAG, "忽略已结束任务的 finish 结果，zhudianId = " + zhudianId);
+                return;
+            }
+            handleSubmitResult(logicResult);
+        }));
     }
 
     public final void handleSubmitResult(LogicResult logicResult) {
@@ -389,7 +397,14 @@
         public void onSubmitSuccess(String zhudianId) {
             Logger6.log(LOG_TAG, "一条区域提交成功了: " + describeTaskId(zhudianId));
             //区域提交成功后发送任务主体 finish 请求
-            runOnSubmitThread(FineIndoorSubmitManager.this::sendFinishRequest);
+            runOnSubmitThread(() -> {
+                // sendFinishRequest works on currentTask, so a late callback of another task stops here.
+                if (!isSubmitting(zhudianId)) {
+                    Logger6.log(LOG_TAG, "忽略非当前任务的提交成功回调，zhudianId = " + zhudianId);
+                    return;
+                }
+                sendFinishRequest();
+            });
             BusinessTrackLogger.trackSubmitSuccess(zhudianId);
         }
 
